Reading the hash from the calculator always ends the current calculation, so the values fed so far are gone for whatever comes next. Code that wants a hash at some intermediate point and also one over everything has to feed the earlier values a second time. Offer a way to read the hash so far while the calculation carries on. The existing way of reading it must keep behaving as it does.

The only way to get a result out of this class is getHash, which calls digest() on the one MessageDigest held in the field. That call finishes the hash and resets the object, as the comment there already says. For a single hash at the end this is fine. It is awkward for running hashes, where a caller wants a value after the first section and another over the first and second together: the second needs a separate calculator or a repeat of every update already made.

A concrete case with SHA-1: a caller feeds the boolean true, which goes in as the single byte 1. getHash gives bf8b4530d8d246dd74ac53a13471bba17941dff7. If the caller then asks again without feeding anything, it gets da39a3ee5e6b4b0d3255bfef95601890afd80709, the hash of no input at all, because the state is gone. With a non-consuming read called peekHash, the same sequence gives bf8b… from peekHash, bf8b… again from a second peekHash, and bf8b… from the getHash that follows. Only after that getHash does a further read give da39….

Changing getHash itself to stop resetting is the obvious shortcut, but it would break anyone who reuses a calculator for one hash after another and relies on the fresh start. Recording all input so it can be replayed would cost memory in proportion to the data. MessageDigest already supports what is needed through clone(): I copy the digest, finish the copy, and leave the field untouched. The hex rendering then has two users, so I move it into a private static toHex that takes the finished bytes. Its padding and the 0xFF mask stay as they are, so byte 10 still comes out as "0a" and getHash returns the same text as today.

The edge case is that clone() is allowed to fail: a provider may supply a digest that is not cloneable, and then CloneNotSupportedException is thrown. I wrap it in a RuntimeException, so peekHash fails loudly instead of quietly falling back to a read that resets. The usual JDK algorithms such as SHA-1 are cloneable, so this should be rare. The failure happens before anything is finished, so the running state survives it and getHash can still be used.

I keep peekHash on this class and leave the HashCalculator interface alone, since other implementations probably exist or could. The price is that code holding the calculator as a HashCalculator, as the PPM preview code does, has to declare the concrete type to use it. The header comment describes how long the digest state lasts, so it gains a line on the new read. A test should pin that peekHash twice in a row gives equal results, that updates after a peek end in the same getHash as the same updates without one, and that getHash still starts over.

@@ -3,6 +3,7 @@
  * hex. Numbers go in as bytes from Bits.getBytes, floats and doubles by their raw bits, booleans
  * as one byte, 1 or 0, and strings through UtilText. Null values and null collection elements add
  * no bytes. The one MessageDigest is shared state across all update calls until getHash or reset.
+ * peekHash reads the hash of the values fed so far and leaves that state as it is.
  */
 package de.brilaro.core.lang;
 
@@ -82,13 +83,30 @@
     public String getHash() {
         // digest() finishes the hash and resets the MessageDigest, so the next updates start a new
         // hash.
-        byte[] digest = this.digest.digest();
+        return toHex(digest.digest());
+    }
 
+    /**
+     * Returns the hash of all values fed so far, in the same form as getHash, but without starting
+     * a new hash. Later updates continue from the current state.
+     */
+    public String peekHash() {
+        try {
+            // Finishing the copy resets only the copy, the running digest is not touched.
+            MessageDigest copy = (MessageDigest) digest.clone();
+            return toHex(copy.digest());
+        } catch (CloneNotSupportedException e) {
+            // A provider may supply a digest that cannot be copied.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digest.length; i++) {
+        for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF maps the signed byte to 0..255, so byte -1 gives "ff", not
             // "ffffffff". Byte 10 gives "a", padded to "0a".
-            String s = Integer.toHexString(digest[i] & 0xFF);
+            String s = Integer.toHexString(bytes[i] & 0xFF);
 
             // pad to two hex digits per byte
             if (s.length() == 1) {
